SimpleFillSymbol carries a style such as horizontal, cross or forward diagonal, but it is only a name. Nothing on the symbol says what the style looks like, so drawing code has to invent the pattern itself or fall back to flat colour. The symbol should supply a ready Java2D paint through `createPaint()`, and through `createPaint(int spacing)` for a chosen line distance of at least 3. Solid gives the plain colour, the null style or a missing colour paints nothing, and hatches keep translucent colours even where lines cross. Callers should also be able to ask a style whether it is hatched.

Each Style constant today holds exactly one thing, the string in value. HORIZONTAL knows that it is "esriSFSHorizontal" and CROSS knows that it is "esriSFSCross", and that is all. getValue and fromString translate between constant and string, which is enough to read and write a symbol but not enough to draw one. The meaning of the style, which lines run in which direction, is not written down in the enum at all.

The consequence falls on whoever paints a polygon. A caller can take the result of getStyle and switch over eight constants, or ignore the style and fill with the colour. The second is the easy path, and it makes a CROSS fill look the same as a SOLID one. I know the program turns these symbols into pictures, since a test passes a blue SimpleFillSymbol to createSymbolImage, so there is at least one place where such a paint is useful. Whether that code already does something of its own for hatches still has to be checked before it is switched over.

I want the symbol to answer the question itself, with the type Java2D already uses for it. A java.awt.Paint covers both cases: Color implements it, and so does TexturePaint. A caller can then write setPaint with the result and fill the shape, with no branch on style. Returning a list of line segments or a BufferedImage would push part of the work back to the caller, and it would force a separate route for solid fills.

The pattern knowledge belongs next to the constants. I give each constant a second constructor argument, an int of line flags: HORIZONTAL has HORIZONTAL_LINES, CROSS has HORIZONTAL_LINES | VERTICAL_LINES, DIAGONAL_CROSS has both diagonals, NULL and SOLID have 0. A switch inside the paint method would work too, but the crosses really are combinations of two simpler hatches, and flags say so directly. Anybody adding a constant is also made to state its lines, because there is no one-argument constructor left. The strings stay exactly as they are, so getValue and fromString give the same answers.

The flags themselves sit in the outer class as private int constants. An enum constant cannot refer by simple name to a static field declared later in its own enum, and nothing may be declared ahead of the constants, so the enclosing class is the natural home for them. They are compile-time constants, so there is no initialisation order to worry about.

For the tile, the obvious approach is to open a Graphics2D on a small image and call drawLine once or twice. I decide against it because of translucent colours. The example program builds a fill with new Color(0, 160, 0, 160), so alpha below 255 is ordinary use. With two drawLine calls under the default compositing rule, the pixel where the lines of a CROSS meet is blended twice and its alpha climbs from 160 to about 220, which shows up as a regular grid of darker dots.

Instead I ask isLineAt for every pixel of the tile and write the colour with setRGB where the answer is yes. Each pixel is set at most once, so every marked pixel holds exactly the symbol's own value, alpha included. A fresh TYPE_INT_ARGB image is fully transparent, so the gaps need no work. The loop touches 64 pixels at the default spacing of 8, so its cost is negligible.

Take the colour from the example, which is 0xA000A000 as an ARGB int, with the HORIZONTAL style. Under the present code the only things to be had are the constant and its string. Under the new code createPaint() returns a TexturePaint over an 8 by 8 tile in which the eight pixels with y equal to 4 hold 0xA000A000 and the other 56 hold 0. With CROSS, 15 pixels are marked, since the row and the column share (4, 4), and that shared pixel also holds 0xA000A000. With SOLID, the method returns the symbol's Color object itself.

The tiles must join without a visible seam. Horizontal and vertical lines do so trivially. The forward diagonal marks x equal to y, so it leaves through the bottom right corner at (7, 7) and continues at (0, 0) of the next tile along the diagonal. The backward diagonal marks x plus y equal to size minus 1, and its end at (0, 7) meets (7, 0) of the tile below and to the left. Image y grows downwards, so forward runs from upper left to lower right and backward from lower left to upper right. That matches the usual hatch naming in graphics libraries, and I put it in the comment on isLineAt because people do mix the two up.

The NULL style needs care. Returning a Java null looks tempting, but Graphics2D.setPaint ignores a null argument and keeps the previous paint, so a caller who forgot to check would fill the polygon with whatever colour came before. I return a fully transparent Color instead, which is safe to use blindly. A symbol whose colour is null gets the same treatment, because there is nothing sensible to draw with. A null style, which setStyle accepts without complaint, is taken as SOLID, the value the field starts with.

Spacing needs a parameter because eight pixels look fine on an ordinary screen and cramped on a dense display or a printed page. It also needs a lower limit. At spacing 2 the DIAGONAL_CROSS tile has all four of its pixels marked and is simply solid, while at 3 it has five of nine marked, so gaps remain. I therefore reject anything under 3 with an IllegalArgumentException, and I check it before looking at the style, so that a bad argument does not pass unnoticed only because the symbol happens to be solid.

I build the paint on each call and do not keep it in a field. TexturePaint is not serializable, the class declares a serialVersionUID and so is evidently meant to be serialized, and a stored paint would have to be dropped whenever colour or style changes. A renderer that fills many polygons with one symbol can hold on to the returned object for the length of its loop. The name createPaint rather than getPaint signals that a new object may come back.

The texture is anchored at the origin of user space, not at the polygon. Two neighbouring polygons with the same symbol therefore have hatches that line up, which is what a map reader expects. The other side of it is that the pattern follows the Graphics2D transform: under a scaling transform the lines scale with it. The spacing is therefore described in user space units.

Tests should pin down the visible contract. For each hatched style, fill a transparent image of 16 by 16 with the paint and check a marked pixel, a gap and a pixel across the tile boundary. For CROSS with alpha 160, check that the pixel at (4, 4) equals the one at (0, 4). SOLID should return the colour, NULL should leave an opaque background untouched, spacing 2 should throw and spacing 3 should still leave gaps in every hatched style. A last check that fromString returns each constant for its own getValue guards the retyped strings.

@@ -3,11 +3,20 @@
 import com.esri.core.internal.util.JsonUtils;
 
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 import java.io.StringWriter;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
 
+/**
+ * A fill symbol that fills a polygon with a plain color or with a simple hatch
+ * of lines in that color. Use {@link #createPaint()} to draw the fill with
+ * Java2D.
+ */
 public class SimpleFillSymbol extends FillSymbol {
 
 	private static final long serialVersionUID = 1L;
@@ -15,18 +24,47 @@
 	public static final String TYPE = "esriSFS";
 
 	public static enum Style {
-		NULL("esriSFSNull"), SOLID("esriSFSSolid"), HORIZONTAL("esriSFSHorizontal"), VERTICAL("esriSFSVertical"), FORWARD_DIAGONAL(
-				"esriSFSForwardDiagonal"), BACKWARD_DIAGONAL("esriSFSBackwardDiagonal"), CROSS("esriSFSCross"), DIAGONAL_CROSS(
-				"esriSFSDiagonalCross");
+		NULL("esriSFSNull", 0),
+		SOLID("esriSFSSolid", 0),
+		HORIZONTAL("esriSFSHorizontal", HORIZONTAL_LINES),
+		VERTICAL("esriSFSVertical", VERTICAL_LINES),
+		FORWARD_DIAGONAL("esriSFSForwardDiagonal", FORWARD_LINES),
+		BACKWARD_DIAGONAL("esriSFSBackwardDiagonal", BACKWARD_LINES),
+		CROSS("esriSFSCross", HORIZONTAL_LINES | VERTICAL_LINES),
+		DIAGONAL_CROSS("esriSFSDiagonalCross", FORWARD_LINES | BACKWARD_LINES);
 
 		private String value;
 
-		Style(String value) {
+		private final int lines;
+
+		Style(String value, int lines) {
 			this.value = value;
+			this.lines = lines;
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Tells whether this style is a pattern of lines.
+		 * 
+		 * @return true for the line patterns, false for NULL and SOLID.
+		 */
+		public boolean isHatched() {
+			return lines != 0;
+		}
+
+		/**
+		 * Tells whether a pixel of a square hatch tile lies on a line. Forward
+		 * lines run from the upper left to the lower right, backward lines from
+		 * the lower left to the upper right.
+		 */
+		private boolean isLineAt(int x, int y, int size) {
+			return ((lines & HORIZONTAL_LINES) != 0 && y == size / 2)
+					|| ((lines & VERTICAL_LINES) != 0 && x == size / 2)
+					|| ((lines & FORWARD_LINES) != 0 && x == y)
+					|| ((lines & BACKWARD_LINES) != 0 && x + y == size - 1);
 		}
 
 		public static Style fromString(String str) {
@@ -43,6 +81,21 @@
 			return value;
 		}
 	}
+
+	private static final int HORIZONTAL_LINES = 1;
+
+	private static final int VERTICAL_LINES = 2;
+
+	private static final int FORWARD_LINES = 4;
+
+	private static final int BACKWARD_LINES = 8;
+
+	private static final int DEFAULT_HATCH_SPACING = 8;
+
+	/** The smallest spacing that leaves gaps in every hatched style. */
+	private static final int MIN_HATCH_SPACING = 3;
+
+	private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
 	private Style style = Style.SOLID;
 
@@ -92,7 +145,7 @@
 	 * @param outlineSymbol
 	 *            the Outline symbol of the fill symbol.
 	 * @param style
-	 *            the Style of the fill symbol.
+	 *            the Style of the fill symbol, plain or hatched.
 	 */
 	public SimpleFillSymbol(Color color, SimpleLineSymbol outlineSymbol, Style style) {
 		this(color, outlineSymbol);
@@ -103,7 +156,8 @@
 	 * Sets the style of the symbol.
 	 * 
 	 * @param style
-	 *            The style of the symbol.
+	 *            The style of the symbol. It decides which paint
+	 *            {@link #createPaint()} returns.
 	 */
 	public void setStyle(Style style) {
 		this.style = style;
@@ -116,6 +170,39 @@
 	 */
 	public Style getStyle() {
 		return style;
+	}
+
+	/**
+	 * Creates the paint that fills a shape in the color and style of this
+	 * symbol, with the default distance between hatch lines.
+	 * 
+	 * @return The paint, never null.
+	 */
+	public Paint createPaint() {
+		return createPaint(DEFAULT_HATCH_SPACING);
+	}
+
+	/**
+	 * Creates the paint that fills a shape in the color and style of this
+	 * symbol. The paint is fully transparent if the style is NULL or the symbol
+	 * has no color. A missing style counts as SOLID.
+	 * 
+	 * @param spacing
+	 *            The distance between hatch lines in user space units, at least
+	 *            3. It has no effect on styles that are not hatched.
+	 * @return The paint, never null.
+	 */
+	public Paint createPaint(int spacing) {
+		if (spacing < MIN_HATCH_SPACING) {
+			throw new IllegalArgumentException("spacing must be at least " + MIN_HATCH_SPACING + ": " + spacing);
+		}
+		if (color == null || style == Style.NULL) {
+			return TRANSPARENT;
+		}
+		if (style == null || !style.isHatched()) {
+			return color;
+		}
+		return new TexturePaint(createHatchTile(spacing), new Rectangle(0, 0, spacing, spacing));
 	}
 
 	@Override
@@ -162,4 +249,21 @@
 		fillSymbol.setStyle(this.style);
 		return fillSymbol;
 	}
+
+	/**
+	 * Draws one tile of the hatch. Each pixel is set at most once, so that a
+	 * translucent color does not get denser where lines cross.
+	 */
+	private BufferedImage createHatchTile(int size) {
+		BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		int rgb = color.getRGB();
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				if (style.isLineAt(x, y, size)) {
+					tile.setRGB(x, y, rgb);
+				}
+			}
+		}
+		return tile;
+	}
 }
